The tools store screen can be opened for a store type and a title, but it always starts at the top of that type's list. A caller that wants to point the user at one category, such as 往期活动, has to leave them to find it. Let a caller optionally name the category to start on. Existing callers must see no difference, and later reloads must not move the list.

Today `open` takes a context, a type and a name, and writes only the "type" and "name" extras. `initBundleData` reads those same two back, so nothing that starts the activity can express a category. When the catalogue arrives, the observer hands `mNewList` to the adapter, calls `notifyDataSetChanged` and stops there. The list is therefore left wherever it was, which on a fresh screen is the top.

I add an optional `section` argument to `open`, carry it as a "section" extra and keep it in a nullable field. The name is the right key because each category in the result has a `name`, whereas a tab number would depend on the order in which the server sends the categories. The argument goes last with a null default, and `@JvmOverloads` keeps the three-argument form for Java callers. `UserComponent` builds its own `Intent` for this activity, so the extra has to be optional on the reading side too: `getStringExtra` returns null when it is absent, and I keep that null instead of calling `toString()` on it as the bar name does.

The category can only be resolved once the result is in, so the work belongs right after `notifyDataSetChanged`. The tab index and the index into `mNumberList` are not always equal, because a category whose `list` is null has a tab but no recorded start. I therefore take the tab from the full category list, and find the `mNumberList` entry by counting the earlier categories that do have a list. I position with `scrollToPositionWithOffset` and not with a smooth scroll, because the user should arrive at the section without watching the list travel there.

As an example, take three categories: A with items, B with a null list, and 往期活动 with items. `open(context, 1, "头像框")` still leaves `initialSection` null, so the new block does nothing and the list starts at the top as before. With "往期活动" as the fourth argument, the present code has no way to accept it. The new code gets tab 2 and a count of 1, so it selects tab 2 and scrolls to `mNumberList[1]`. Using the tab index directly would read `mNumberList[2]`, which is out of range here.

The field is cleared on the first result whether or not the name matches, so a reload after a purchase does not pull the user back. An unknown name, or one whose category has no list, leaves the list at the top. I also reset `isRecyclerScroll`, because a short last section may not reach the top of the screen, and scroll tracking could then select the tab before it. A test should pin down the null-list case, an unknown name, a missing extra, and a second result that leaves the position alone.

@@ -289,6 +289,24 @@
                 // then fully redrawn.
                 dressNewAdapter.setNewInstance(mNewList)
                 dressNewAdapter.notifyDataSetChanged()
+
+                // Only the first result opens the requested section, so later reloads do not move
+                // the list. An unknown name leaves the list at the top.
+                val section = initialSection
+                initialSection = null
+                if (section != null) {
+                    val tab = list.indexOfFirst { it.name == section && it.list != null }
+                    if (tab >= 0) {
+                        // mNumberList has no entry for a category with a null list, so those are
+                        // left out of the count.
+                        val headerIndex = mNumberList!![list.take(tab).count { it.list != null }]
+                        // Keeps this scroll from re-selecting a tab.
+                        isRecyclerScroll = false
+                        slidingTabLayouts?.setCurrentTab(tab)
+                        val manager = new_recyclers?.layoutManager as? LinearLayoutManager
+                        manager?.scrollToPositionWithOffset(headerIndex, 0)
+                    }
+                }
             }
 
         EventBusManager.getInstance()
@@ -607,26 +625,37 @@
     private lateinit var carBuilder: CarDialog
     private lateinit var charBuilder: DressCharDialog
     private lateinit var cardBuilder: DressCardDialog
+    /**
+     * Name of the category to start on, or null for the top of the list; cleared by the first
+     * category result.
+     */
+    private var initialSection: String? = null
     companion object {
         /**
-         * Starts the screen with the store type and the bar title as "type" and "name" extras.
+         * Starts the screen with the store type and the bar title as "type" and "name" extras. A
+         * non-null section is the name of the category to start on, sent as the "section" extra.
          */
-        fun open(context: Context, type: Int, name: String) {
+        @JvmOverloads
+        fun open(context: Context, type: Int, name: String, section: String? = null) {
             val intent = Intent(context, ToolsStoreActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("name",name)
+            if (section != null) {
+                intent.putExtra("section", section)
+            }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Reads the extras written by open; a missing type reads as 0.
+     * Reads the extras written by open; a missing type reads as 0 and a missing section as null.
      */
     override fun initBundleData() {
         super.initBundleData()
         intent?.let {
             type = it.getIntExtra("type", 0)
             barName = it.getStringExtra("name").toString()
+            initialSection = it.getStringExtra("section")
 
         }
     }
